When Piecoef results are read back, TEMP01, TEMP02 and PDEF are optional, and any problem with them is silently dropped. A file the calculation never produced and one that is there but damaged both end up as the same empty entry, so nobody can explain why some results are missing.

After reading the results, it must be possible to ask the variant's result manager which of these files could not be checked or read, and what went wrong for each. Reading itself must not become stricter: the same entries, in the same order, and the same errors for MODCOUNT and SCI.

getDecoders handles the three optional files TEMP01, TEMP02 and PDEF with three copies of the same block. Each checks that the file exists, builds the decoder if it does, assigns null if it does not, and assigns null again in a catch for any Exception. The caught exception is never looked at. By the time the decoder set is assembled, the reason for a null is gone.

That is the whole cause of the ambiguity. Two quite different situations lead to the same value: the calculation did not write the file, which is normal for an optional result, or the file is there and something failed while it was opened or decoded. The first needs no attention. The second means that results the user could expect are missing, and today nothing in the return value or in the manager says so.

Being tolerant is right and I want to keep it. A broken TEMP02 must not stop the user from seeing what MODCOUNT and SCI contain, so letting the exception escape is out. What I need is a second channel beside the decoder set: the set keeps its null entry, and the manager remembers which file failed and with which exception.

I consider putting the information into the returned set instead, for instance with a placeholder decoder in the position of the failed file. That would change what consumers of the set receive, and they probably test for null or rely on position. I also consider reporting through the ProgressMonitor argument, but its role is to follow a running task, and a message sent there is hard to query afterwards. A query on the manager leaves every existing consumer alone.

The manager is a reasonable owner for that record. A PiecoefVariant creates one PiecoefResultManager for itself and hands it out through getResultManager, so code that displays results can reach the same instance that did the reading. The record is a map from ExchangeFile to Exception, returned by getUnreadableResultFiles. Keys are the file constants already used everywhere, and keeping the exception itself rather than a message lets the caller choose what to show.

With a record to fill in, three copies of the same try block become a liability, since each catch has to store the right constant and one slip would blame the wrong file. I therefore put the shared policy in one place, a private inner class OptionalResult whose read method does the existence check, the attempt and the catch. Each optional file then supplies only its own way of opening, through an anonymous subclass. The file's surrounding style uses explicit type arguments, so I stay with anonymous classes instead of relying on newer syntax.

A simpler route would be one extra line in each of the three existing catches. It would work, but it leaves the duplication and adds to it. Another would be a method that selects the decoder by comparing the file with each constant, which needs a branch for an unknown file that can never sensibly happen. Binding the file and its opening code together avoids both.

Take a TEMP01 that exists but whose content makes the Temp01Decoder constructor throw, while TEMP02 is absent and PDEF is sound. Under the present code temp01 is null, temp02 is null and pdef is a decoder, and the two nulls cannot be told apart. With the new code the three values are the same, but getUnreadableResultFiles returns a map with exactly one entry, TEMP01 with the exception thrown. TEMP02 is not in the map, so its null means that it was not there.

If none of the three files exists, all three entries are null as before and the map is empty. An empty map is also what the manager gives before getDecoders has ever run, so the accessor's comment ties its meaning to the last reading. The present comment also says that an exception from the existence check itself leaves the entry null. I keep that inside the same try and record it too, because a file that cannot even be checked is not one we may call absent.

Timing matters in two ways. Each call collects failures in a local map and publishes it only when the three attempts are over, so a file repaired by a new calculation disappears from the record at the next reading instead of lingering. And it publishes before MODCOUNT and SCI are opened: these still sit outside any try, so an IOException from either still reaches the caller, and the record then describes the optional files of that same call instead of an earlier one.

Since getDecoders takes a monitor, it probably runs away from the interface thread, while the question is probably asked from it. I therefore make the field volatile and assign an unmodifiable map as a whole. A reader gets the previous record or the new one, never one half filled, and no caller can alter what the manager remembers. The map is a LinkedHashMap so that failures come out in the order of the attempts: TEMP01, TEMP02, PDEF.

There is a limit I want to be clear about. The record covers what fails while the decoder is being opened, as the present catch does. If one of these decoders defers part of its parsing until its values are requested, a fault found at that later moment is outside both the old handling and the new one; whether any of them does so still has to be checked. I also leave the closing of a stream after a failed construction as it is, since that is a separate question about who owns the stream.

Some comments have to follow. The header and the getDecoders comment both describe the handling of optional files, and the latter speaks of a separate try block for each, which stops being literally true; the independence it promises does remain. cloneResultManager needs no new code, because it builds the new manager from the variant alone and the field starts empty, but its comment is the right place to say that the record does not travel with the clone.

Tests should pin down the distinction first: with a damaged TEMP01, the map holds TEMP01 alone and a sound PDEF is still decoded; with all optional files absent, the map is empty. A second reading after the file is replaced by a good one should clear the entry. A missing SCI should still raise its IOException while a damaged TEMP02 is nonetheless reported afterwards. Finally, trying to modify the returned map should fail, and a cloned manager should start with nothing recorded.

@@ -2,12 +2,16 @@
  * Manages the exchange files of one Piecoef variant. It encodes the variant into the .pcf input
  * file, names the result files produced for it, and builds the decoders that read them back.
  * MODCOUNT and SCI are opened unconditionally, while TEMP01, TEMP02 and PDEF are optional and
- * become null entries when absent or unreadable. cloneResultManager produces a manager for another
+ * become null entries when absent or unreadable. The unreadable ones are remembered with their
+ * cause, which tells them from absent ones. cloneResultManager produces a manager for another
  * variant, and the text export gathers a fixed list of complementary result files.
  */
 package evrilio.foxta.business.module.piecoef;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -56,6 +60,12 @@
      */
     public static final String PIECOEF_HISTORICAL_EXTENSION = PCF.getExtension() ;
     
+    /**
+     * The map is replaced as a whole and never modified, so another thread sees either the
+     * previous record or the new one.
+     */
+    private volatile Map<ExchangeFile<PiecoefVariant>,Exception> unreadableResultFiles = Collections.emptyMap() ;
+    
     
     protected PiecoefResultManager (PiecoefVariant variant) {
         super (variant) ;
@@ -68,9 +78,18 @@
         return RESU ;
     }
     
+    /**
+     * Gives the optional result files that could not be checked or read by the last call to
+     * getDecoders, each with the exception met. An absent file is not a failure and is not
+     * included. The map cannot be modified, and is empty as long as nothing has been read.
+     */
+    public Map<ExchangeFile<PiecoefVariant>,Exception> getUnreadableResultFiles() {
+        return unreadableResultFiles ;
+    }
+    
     public PiecoefResultManager cloneResultManager (PiecoefVariant variant) {
         // The new manager is built only from the given variant; nothing from this manager is
-        // passed to it.
+        // passed to it, so it starts with no unreadable file recorded.
         return new PiecoefResultManager (variant) ;
     }
     
@@ -102,50 +121,33 @@
     }
     
     /**
-     * Each optional decoder is attempted in its own try block, so a failure in TEMP01 does not
-     * prevent TEMP02 or PDEF from being read.
+     * Each optional decoder is attempted on its own, so a failure in TEMP01 does not prevent
+     * TEMP02 or PDEF from being read. The failures replace those recorded by the previous call.
      */
     public DecoderSet getDecoders (Whiteboard whiteboard, ProgressMonitor monitor) throws IOException {
-        Decoder temp01 ;
-        try {
-            // The file's existence is checked first; an exception from the check or from building
-            // the decoder also leaves the entry null.
-            if (resultFileExist (TEMP01)) {
-                temp01 = new Temp01Decoder (getResultFileInputStream (TEMP01)) ;
+        Map<ExchangeFile<PiecoefVariant>,Exception> failures =
+            new LinkedHashMap<ExchangeFile<PiecoefVariant>,Exception>() ;
+        
+        Decoder temp01 = new OptionalResult (TEMP01) {
+            protected Decoder open() throws Exception {
+                return new Temp01Decoder (getResultFileInputStream (TEMP01)) ;
             }
-            else {
-                temp01 = null ;
+        }.read (failures) ;
+        
+        Decoder temp02 = new OptionalResult (TEMP02) {
+            protected Decoder open() throws Exception {
+                return new Temp02Decoder (getResultFileInputStream (TEMP02)) ;
             }
-        }
-        catch (Exception e) {
-            temp01 = null ;
-        }
+        }.read (failures) ;
         
-        Decoder temp02 ;
-        try {
-            if (resultFileExist (TEMP02)) {
-                temp02 = new Temp02Decoder (getResultFileInputStream (TEMP02)) ;
+        Decoder pdef = new OptionalResult (PDEF) {
+            protected Decoder open() throws Exception {
+                return new PDEFDecoder (getResultFileInputStream (PDEF)) ;
             }
-            else {
-                temp02 = null ;
-            }
-        }
-        catch (Exception e) {
-            temp02 = null ;
-        }
+        }.read (failures) ;
         
-        Decoder pdef ;
-        try {
-            if (resultFileExist (PDEF)) {
-                pdef = new PDEFDecoder (getResultFileInputStream (PDEF)) ;
-            }
-            else {
-                pdef = null ;
-            }
-        }
-        catch (Exception e) {
-            pdef = null ;
-        }
+        // Recorded before the mandatory files are opened, so it holds even if one of them fails.
+        unreadableResultFiles = Collections.unmodifiableMap (failures) ;
         
         // MODCOUNT and SCI are opened outside any try block, so an IOException from either reaches
         // the caller; the optional decoders are added even when null.
@@ -155,5 +157,29 @@
                 .add (temp01)
                 .add (temp02)
                 .add (pdef) ;
+    }
+    
+    /**
+     * A result file that may be missing or damaged without preventing the others from being read.
+     */
+    private abstract class OptionalResult {
+        private final ExchangeFile<PiecoefVariant> file ;
+        
+        protected OptionalResult (ExchangeFile<PiecoefVariant> file) {
+            this.file = file ;
+        }
+        
+        protected abstract Decoder open() throws Exception ;
+        
+        public Decoder read (Map<ExchangeFile<PiecoefVariant>,Exception> failures) {
+            try {
+                // The file's existence is checked first; an absent file gives null and no failure.
+                return resultFileExist (file) ? open() : null ;
+            }
+            catch (Exception e) {
+                failures.put (file, e) ;
+                return null ;
+            }
+        }
     }    
 }
